On the courier address map, choosing courier delivery reserves 84 dp of bottom padding on the map, but nothing takes that space back. If the selected mode later changes to anything else, the map keeps the courier padding, so its usable area stays shifted for a mode that never asked for it. The bottom padding should follow the selected mode for as long as the view lives, including changes made while the screen is in the background. A map that never had the courier padding must be left alone. Courier mode itself, the courier delegate and the toolbar should behave as they do now.

The collector of `selectedMode` has a single branch. When the value equals `BaseMapViewModel.DeliveryMode.COURIER`, it calls `setMapPadding` with a bottom of `DimensionUtils.dpToPx(84)` and then enables `courierUiDelegate`. For every other value it does nothing, and the comment above the condition says so: other modes leave both as they were. For the padding that is wrong, because padding is a property of the map view and outlives the mode that asked for it.

Take the sequence COURIER followed by some other mode. Under the present lines the first value sets the bottom padding to 84 dp, which is 252 px on a screen with density 3 under the usual conversion. The second value fails the comparison, so the 252 px remain. With the new handling the second value sets the bottom to `dpToPx(0)`, which should be 0 px. The call still passes only `bottom`, so whatever `setMapPadding` does with the other sides is the same in both directions.

The simplest fix would be an `else` branch that always sets the bottom to zero. I don't want that, because it would also run when the first value is not COURIER. Today such a start makes no padding call at all, and the base fragment or the map view may have a padding of its own by then. Overwriting it would be a new side effect. So I keep a flag, `isCourierPaddingApplied`, and take the padding back only if this fragment put it there. With another mode as the first value, both the present and the new code leave the map untouched.

The flag has to live outside the collection. `repeatOnLifecycle` cancels the inner block when the view drops below STARTED and starts it afresh on return, so a variable declared inside that block would forget the padding. Suppose COURIER is applied, the screen goes to the background, and the mode changes there. `selectedMode` is probably a state flow, so on return the collector receives the new mode. Because the fragment still remembers the padding, it can clear it at that point.

The fragment can also outlive its view, so the flag must not carry over from one map view to the next. `onDestroyView` already sets `courierUiDelegate` to null for the same reason, and I reset the flag beside it. Without the reset, a fragment that had shown COURIER, lost its view and then received another mode in the new view would set a zero bottom on a map it had never padded. A local variable captured by the collector would also work, but a property sits better with the per-view cleanup that `onDestroyView` already does, and it lets the padding decision move into its own function.

I don't use the flag to skip work in COURIER mode. Today a return to STARTED that delivers COURIER again sets the padding and calls `enable()` again, and I keep both calls. The delegate may rely on being enabled again after the screen was stopped, and that would have to be checked before anyone dropped the repeat. Setting the same bottom padding twice ought to be harmless. The order stays the same as well: padding first, then `enable()`.

The delegate has the same asymmetry in principle, since it is enabled for COURIER and nothing here turns it off. I leave that alone on purpose. What turning it off should mean for its listeners and for the address being chosen is a question for the delegate itself, and guessing at it here could break courier selection. The comment in the collector therefore has to become narrower: it should speak only about the delegate, because the claim about padding is no longer true.

The value 84 gets a name, `COURIER_MAP_BOTTOM_PADDING_DP`, since it now stands in one arm of a choice between two paddings and a bare number there would be hard to read. I keep passing dp through `dpToPx` in both cases rather than giving `setMapPadding` a literal pixel zero, so both values take the same path and have the same type.

Both collectors repeat the same nesting of `lifecycleScope.launch`, `repeatOnLifecycle` and `collect`, inside two `with` blocks. Adding more mode handling at that depth would bury the rule I am trying to make clear, so I move the nesting into one private helper, `collectWhileStarted`. It takes any `Flow`, which needs one import from the coroutines library already in use. Its `action` is a suspending function type, because the code runs in a suspending context today and I don't want to narrow that. Each call still launches its own coroutine, so a toolbar collection that does not end does not hold up the mode collector.

The toolbar collector keeps its behaviour: each `toolbarState` value goes to `toolbar?.bindState` while the view is at least STARTED. The helper works on `viewLifecycleOwner`, as the present block does, so collection still ends with the view and not with the fragment. The file's header comment should also mention that the padding follows the mode, since it describes what the collectors do.

A test should drive the fragment with a controllable mode flow and record the bottom padding. COURIER and then another mode should give `dpToPx(84)` followed by `dpToPx(0)`. Another mode alone should give no padding call, and two non-courier values after COURIER should clear the padding only once. Further cases should change the mode while the view is stopped, and recreate the view after COURIER with a non-courier mode waiting, where the new map must receive nothing. Finally, COURIER delivered again after a stop should still reach `enable()`.

@@ -4,7 +4,8 @@
  * the fragment's own store. Once the view exists, a courier delegate is built from that view
  * model's address delegate and the map view, and the region progress view and stores bottom sheet
  * are hidden. Two collectors, tied to the view lifecycle, then react to the selected delivery mode
- * and the toolbar state.
+ * and the toolbar state. The bottom map padding is set for courier mode and taken back when another
+ * mode follows.
  */
 package ru.melvilor.dmbonus.instoreplus.presentation.choosedeliveryaddress
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.basemaps.BaseMapViewModel
 import ru.melvilor.dmbonus.basemaps.courier.CourierMapDelegate
@@ -31,6 +33,11 @@
 import ru.melvilor.dmbonus.zoo.R
 
 class InstorePlusChooseDeliveryAddressFragment: BaseChooseDeliveryAddressFragment() {
+
+    private companion object {
+        /** Bottom map padding in dp while courier delivery is selected. */
+        const val COURIER_MAP_BOTTOM_PADDING_DP = 84
+    }
 
     /**
      * Resolved on the first read of value and cached after that, so viewModel and mapViewModel
@@ -63,10 +70,18 @@
 
     override var courierUiDelegate: CourierMapDelegate? = null
 
+    /**
+     * True while the current map view carries the courier bottom padding. Other modes take the
+     * padding back only in that case, so a map that never had it is left alone.
+     */
+    private var isCourierPaddingApplied = false
+
     override fun onDestroyView() {
         // The delegate holds the map view, so it is cleared before the base tears down the view;
         // onViewCreated builds a fresh one.
         courierUiDelegate = null
+        // The next view brings its own map view, which starts without the courier padding.
+        isCourierPaddingApplied = false
         super.onDestroyView()
     }
 
@@ -82,27 +97,33 @@
         courierUiDelegate?.onViewCreated(view)
 
         with(viewModelLazy.value) {
-            with(viewLifecycleOwner) {
-                lifecycleScope.launch {
-                    // Collection stops when the view drops below STARTED and restarts when it
-                    // returns to STARTED.
-                    repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        selectedMode.collect {
-                            // Only COURIER mode adds 84 dp of bottom map padding and enables the
-                            // delegate; other modes leave both as they were.
-                            if (it == BaseMapViewModel.DeliveryMode.COURIER) {
-                                shopMapView?.setMapPadding(bottom = DimensionUtils.dpToPx(84))
-                                courierUiDelegate?.enable()
-                            }
-                        }
-                    }
-                }
-                lifecycleScope.launch {
-                    repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        toolbarState.collect {
-                            toolbar?.bindState(it)
-                        }
-                    }
+            collectWhileStarted(selectedMode) {
+                val isCourier = it == BaseMapViewModel.DeliveryMode.COURIER
+                updateMapPadding(isCourier)
+                // Only COURIER mode enables the delegate; other modes leave its state as it was.
+                if (isCourier) courierUiDelegate?.enable()
+            }
+            collectWhileStarted(toolbarState) { toolbar?.bindState(it) }
+        }
+    }
+
+    /** Sets the bottom map padding for courier mode and takes it back once another mode follows. */
+    private fun updateMapPadding(isCourier: Boolean) {
+        if (!isCourier && !isCourierPaddingApplied) return
+        val bottomDp = if (isCourier) COURIER_MAP_BOTTOM_PADDING_DP else 0
+        shopMapView?.setMapPadding(bottom = DimensionUtils.dpToPx(bottomDp))
+        isCourierPaddingApplied = isCourier
+    }
+
+    /**
+     * Passes each value of the flow to action. Collection stops when the view drops below STARTED
+     * and restarts when it returns to STARTED.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        with(viewLifecycleOwner) {
+            lifecycleScope.launch {
+                repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    flow.collect { action(it) }
                 }
             }
         }
